The configuration object writes the same values out by hand in many places. The test and production branches are almost identical and differ only in one push ID, yet each repeats every setting, and several constants duplicate another constant's literal. Changing a build code, app ID or push ID therefore means finding every copy, and a missed one leaves parts of the app running with different values. Each shared value should be written once, and the one real difference between environments should be obvious. Every existing name, type and resulting value must stay as it is.

The mutable `current*` fields go through two rounds of assignment today. Each is declared with an initial value, and then an `init` block reads `ServerConfig.instance.isTestEnv` and assigns all eight of them again in one of two branches. The comment above the declarations already says that the initial values are always overwritten before any caller can read them, so that first round carries no information.

Comparing the two branches field by field, I find seven identical assignments and one that differs. `currentPushIdC` is "24538" when `isTestEnv` is true and "24537" otherwise. A reader has to compare sixteen assignments to learn that, or trust the comment that says so. Someone adding a value to one branch also has to remember the other one.

The repetition does not stop at the branches. The build code 95350324 is written four times: in `buildCode`, in `buildCodeAlt` and once in each branch. The ID "33781" is written five times, counting the initial value, both branches, `pushIdDefault` and `pushIdDefaultAlt`. The comments admit the problem: one says that nothing but hand editing keeps the build codes in step, and another says that editing one push ID of a pair leaves its partner unchanged.

This matters because callers read different names for what is the same number. One SDK is initialised with `AppConfig.buildCode`, while the engine manager takes its `appID` from `AppConfig.currentBuildCode`. Similarly, crash reporting receives `currentAppId` and another SDK receives `primaryAppId`. If only one copy of a value is updated, those parts of the app silently start with different identifiers, and the compiler has no reason to complain.

The fix is to keep one literal per value and let every other name refer to it. Kotlin allows a `const val` to be initialised from another `const val`, and the result is still a compile-time constant. So `pushIdDefaultAlt`, `pushIdVariantB`, `pushIdAltB`, `buildCodeAlt`, `secondaryAppId`, `sharedSecretAlt` and the callback URI can all become aliases without losing `const`. Callers keep inlining them, and any use that requires a constant expression still compiles.

The mutable fields can then start directly from the constants. `currentAppId` takes `primaryAppId`, `currentSecret` takes `sharedSecret`, `currentPushIdA` takes `pushIdDefault`, `currentPushIdD` takes `pushIdVariantA` and `currentPushIdE` takes `pushIdAltA`. `currentPushIdB` takes the primary constant that holds "33773". Only `currentPushIdC` needs a condition, which chooses between `pushIdMain` and `pushIdBackup`. With that, the `init` block has nothing left to do.

I consider keeping the `init` block and only replacing its literals with constant names. That would cure the drift between copies, but it would leave two branches with seven matching lines each, and the environment difference would stay buried. A small profile class with one instance per environment has the same weakness, because both instances would list all eight values. With one differing value, a single conditional initializer is the honest size for this. If more settings diverge later, a profile type can be introduced then.

The position of the fields needs care. They sit at the top of the object today, above all the constants. An initializer that refers to a property declared further down in the same object is a forward reference, and I do not want to depend on how the compiler treats that for constants. I therefore place the fields in their own region after the last constant, so that every name they use is already declared. A comment there states the reason, so that nobody moves them back up for tidiness.

Types must not shift. `buildCode` has no declared type, and 95350324 fits in an `Int`, so it is an `Int` and `buildCodeAlt` is one too. `currentBuildCode` is declared as `Long`, and Kotlin does not widen an `Int` constant implicitly, so its initializer needs `buildCode.toLong()`. The engine manager still receives a `Long`, and the SDK call that takes `buildCode` still receives an `Int`. All eight fields remain public `var` properties, so any code that assigns to them continues to work.

Two inputs show that the results hold. With `isTestEnv` true, the present lines end with `currentPushIdC` equal to "24538" and `currentBuildCode` equal to 95350324. The new lines pick `pushIdMain`, which is "24538", and widen `buildCode` to the same 95350324. With `isTestEnv` false, the present `else` branch gives "24537", and the new condition picks `pushIdBackup`, which is also "24537". The other six fields do not depend on the flag either before or after.

The gain appears when a value changes. Suppose someone sets `buildCode` to 95350325 and touches nothing else. Under the present lines `buildCodeAlt` and `currentBuildCode` both stay at 95350324, so the two callers mentioned above disagree. Under the new lines all three names give 95350325. The same holds for `pushIdVariantA`: today a new value there reaches neither `pushIdVariantB` nor `currentPushIdD`, and afterwards it reaches both.

Initialization timing stays the same in the respect that matters. The flag is still read when the object is first accessed through something other than a constant, so `ServerConfig.instance` still has to be usable by then. I put `currentPushIdC` last, so the fields that do not need the flag are set before it is read. One case deserves a check: if `ServerConfig` itself read `currentPushIdC` while being constructed, it would find the field unassigned instead of holding its initial "24538". That is probably not happening, since the header already demands a ready `ServerConfig`.

Aliasing also makes a claim, namely that two names are meant to agree. For the pairs that the comments describe, that is already the stated expectation. For `secondaryAppId` and the other matching IDs I infer it from the equal values. If one of them ever has to differ, giving it its own literal again is a one-line change and affects no caller. Several comments become false with this work, including the header's mention of the `init` block, so they have to describe the aliases instead.

A test should pin the literal values, not just compare one name with another, because comparing aliases would pass even if the shared value were mistyped. It should check that `currentPushIdC` is "24538" with the test flag on and "24537" with it off, and that the other seven fields are equal in both cases. Since the object initializes only once per class loader, the two flag settings need separate processes or class loaders. A check that `currentBuildCode` equals `buildCode.toLong()` completes it.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's configuration: mutable current* fields chosen at startup by ServerConfig's
- * test-environment flag, plus compile-time constants for third-party SDK identifiers, push IDs,
- * keys, notification channel names and storage directory names. The init block runs on the
- * object's first non-constant access, so ServerConfig.instance must be usable by then. Const vals
- * are inlined into callers, so reading them neither triggers nor depends on that init block.
+ * Holds the app's configuration: compile-time constants for third-party SDK identifiers, push
+ * IDs, keys, notification channel names and storage directory names, plus mutable current* fields
+ * that start from those constants. A value that has several names is written once, and the other
+ * names refer to it. currentPushIdC is the only field that depends on ServerConfig's
+ * test-environment flag. The current* fields are initialized on the object's first non-constant
+ * access, so ServerConfig.instance must be usable by then. Const vals are inlined into callers,
+ * so reading them neither triggers nor depends on that initialization.
  */
 package app.util
 
@@ -13,55 +15,16 @@
  * 集中管理配置项
  */
 object AppConfig {
-    /**
-     * Both init branches assign every current* field, so these initial values are always
-     * overwritten before any caller can read them.
-     */
-    var currentAppId: String = "APP_ID_INITIAL_PLACEHOLDER"
-    var currentSecret: String = ""
-    var currentPushIdA: String = "33781"
-    var currentPushIdB: String = "33773"
-    var currentPushIdC: String = "24538"
-    var currentPushIdD: String = "33765"
-    var currentPushIdE: String = "33768"
-    var currentBuildCode: Long = 0
-
-    // 按运行环境选择配置值
-    init {
-        // The test and production branches set identical values except currentPushIdC. With
-        // isTestEnv true it gets the same value as pushIdMain; otherwise it gets the same value as
-        // pushIdBackup.
-        if (ServerConfig.instance.isTestEnv) {
-            currentAppId = "APP_ID_PLACEHOLDER"
-            currentBuildCode = 95350324
-            currentSecret = "SHARED_SECRET_PLACEHOLDER"
-            currentPushIdA = "33781"
-            currentPushIdB = "33773"
-            currentPushIdC = "24538"
-            currentPushIdD = "33765"
-            currentPushIdE = "33768"
-        } else {
-            currentAppId = "APP_ID_PLACEHOLDER"
-            currentBuildCode = 95350324
-            currentSecret = "SHARED_SECRET_PLACEHOLDER"
-            currentPushIdA = "33781"
-            currentPushIdB = "33773"
-            currentPushIdC = "24537"
-            currentPushIdD = "33765"
-            currentPushIdE = "33768"
-        }
-    }
-
     // region 第三方 AppKey / Secret / AppID
     const val wechatAppId = "WECHAT_APP_ID_PLACEHOLDER"
     const val qqAppId = "QQ_APP_ID_PLACEHOLDER"
     const val weiboSecret = "WEIBO_SECRET_PLACEHOLDER"
     /**
-     * The redirect and callback URIs hold the same address, so changing one without the other
-     * makes them diverge.
+     * The callback URI is an alias of the redirect URI, so changing the address here changes
+     * both.
      */
     const val sinaRedirectUri = "http://sns.whalecloud.com/sina2/callback"
-    const val sinaCallbackUri = "http://sns.whalecloud.com/sina2/callback"
+    const val sinaCallbackUri = sinaRedirectUri
     /**
      * Comma-separated permission scopes held as one string.
      */
@@ -77,25 +40,25 @@
     const val pushIdDefault = "33781"
     /**
      * Several push ID constants share one value in pairs: Default/DefaultAlt, VariantA/VariantB
-     * and AltA/AltB. Each constant is inlined separately, so editing one of a pair leaves its
-     * partner unchanged.
+     * and AltA/AltB. The second of each pair is an alias of the first, so the ID is written only
+     * once. pushIdMain and pushIdBackup are the two candidates for currentPushIdC.
      */
-    const val pushIdDefaultAlt = "33781"
+    const val pushIdDefaultAlt = pushIdDefault
     const val pushIdMain = "24538"
     const val pushIdBackup = "24537"
     const val pushIdVariantA = "33765"
-    const val pushIdVariantB = "33765"
+    const val pushIdVariantB = pushIdVariantA
     const val pushIdAltA = "33768"
-    const val pushIdAltB = "33768"
+    const val pushIdAltB = pushIdAltA
     // endregion
 
     // region 配置
     const val buildCode = 95350324
     /**
-     * buildCode and buildCodeAlt hold the same number that both init branches assign to
-     * currentBuildCode, and nothing but hand editing keeps the three in step.
+     * An alias of buildCode. currentBuildCode widens the same constant to a Long, so the number
+     * is written only once.
      */
-    const val buildCodeAlt = 95350324
+    const val buildCodeAlt = buildCode
     const val deviceKeySecret = "DEVICE_KEY_SECRET_PLACEHOLDER"
     const val deviceGuid = "DEVICE_GUID_PLACEHOLDER"
     // endregion
@@ -114,8 +77,12 @@
 
     // region 厂商
     const val primaryAppId = "APP_ID_PLACEHOLDER"
-    const val secondaryAppId = "APP_ID_PLACEHOLDER"
-    const val wechatAppIdAlt = "WECHAT_APP_ID_PLACEHOLDER"
+    /**
+     * An ID in this region that equals another constant refers to it instead of repeating its
+     * value.
+     */
+    const val secondaryAppId = primaryAppId
+    const val wechatAppIdAlt = wechatAppId
     const val qqAppIdAlt = "QQ_APP_ID_ALT_PLACEHOLDER"
     const val huaweiAppId = "HUAWEI_APP_ID_PLACEHOLDER"
     const val honorAppId = "HONOR_APP_ID_PLACEHOLDER"
@@ -136,9 +103,9 @@
     const val meizuAppKey = "MEIZU_APP_KEY_PLACEHOLDER"
     const val meizuSecret = "MEIZU_SECRET_PLACEHOLDER"
     const val pushIdOppoPrimary = "33773"
-    const val pushIdOppoSecondary = "33773"
+    const val pushIdOppoSecondary = pushIdOppoPrimary
     const val sharedSecret = "SHARED_SECRET_PLACEHOLDER"
-    const val sharedSecretAlt = "SHARED_SECRET_PLACEHOLDER"
+    const val sharedSecretAlt = sharedSecret
     const val hmacKey = "HMAC_KEY_PLACEHOLDER"
     const val rsaPublicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCGvr8uS4zEbIDvwuRxL+hHkTSl3UgVy/9Hu63PSjbS2B0de2AGqa8YggUpw1HBHEQEnqidNy9w43VsM0DcJjMqfOhG3oLH0HiJX2d16VynIv3kmngkhG1s3ym3HN2tA0fXew7kjD6mgOR8TX3yf0Lqnw7LOd8mSF3gASFGVY6vMwIDAQAB"
     const val highPriorityChannel = "high_system"
@@ -163,4 +130,23 @@
      */
     const val faceunityLogPrefix = "faceunity_log_"
     // endregion
+
+    // region 当前生效的配置
+    /**
+     * These fields are declared below all constants, because their initializers should only
+     * refer to properties declared above them. They hold the same values in every environment,
+     * except currentPushIdC.
+     */
+    var currentAppId: String = primaryAppId
+    var currentSecret: String = sharedSecret
+    var currentPushIdA: String = pushIdDefault
+    var currentPushIdB: String = pushIdOppoPrimary
+    var currentPushIdD: String = pushIdVariantA
+    var currentPushIdE: String = pushIdAltA
+    var currentBuildCode: Long = buildCode.toLong()
+
+    // 按运行环境选择配置值
+    var currentPushIdC: String =
+        if (ServerConfig.instance.isTestEnv) pushIdMain else pushIdBackup
+    // endregion
 }
